The reminder-list request mixes two concerns in one long chain: the shared request plumbing (IO thread, retries, loading indicator, lifecycle binding) and the handling of the server's reply. That makes the method hard to read, and a second request would have to copy the whole chain. Please separate the two without changing what the view sees, when loading shows or hides, or how failures are reported.

Today getServiceRemindList builds one chain. It subscribes on Schedulers.io(), retries through RetryWithDelay(3, 2), shows loading in doOnSubscribe on the main thread, observes on the main thread, hides loading in doAfterTerminate, binds to the view lifecycle with RxUtils.bindToLifecycle(mRootView), and then subscribes an anonymous ErrorHandleSubscriber. That subscriber's onNext holds the branching on isSuccess. Nothing in the plumbing depends on the reminder list; only the subscriber's type and body do. A maintainer reading the method has to pick out the single bit of real logic from the scheduler setup. Anyone adding another call to this presenter would copy the same seven operators and could easily change their order by accident. The order matters here because the two subscribeOn calls decide where the request and the loading callback run.

I want the plumbing in a private generic method that returns an ObservableTransformer<T, T>. It applies the same operators in exactly the same order, and the request passes it to compose. I prefer a transformer to a helper that takes and returns an Observable, because the chain already uses compose for the lifecycle binding, so the style stays the same. I also prefer it to a shared utility in RxUtils. The transformer touches mRootView for showLoading and hideLoading, and it binds to this presenter's view's lifecycle, so it belongs here. I pass the type explicitly at the call site so that the subscriber's generic type still lines up without relying on inference through compose's wildcards. This needs an import of io.reactivex.ObservableTransformer. The comment about three retries, or four attempts in all, moves onto the transformer, because that is where the numbers now live. The public method's doc is reworded to describe what it does.

The reply handling moves into a private method that takes the BaseResult<List<GetServiceRemindListBean>>, and onNext just forwards to it. The existing comments move with it unchanged, since they are still true: only isSuccess picks the branch, a successful result with a null obj still reaches bindListData as null, and a failure toasts getMsg() and leaves the list alone.

Behaviour should be identical. A reply where isSuccess() is true and getObj() is a two-element list gives bindListData that same two-element list, before and after. A reply where isSuccess() is false and getMsg() is "expired" gives a toast reading "expired" and no bindListData call, before and after. An error that outlives the retries still goes to mErrorHandler through ErrorHandleSubscriber. Because the public method keeps its name and parameter, the activity's calls and the injected presenter provider need nothing.

A test should mock the view and the model. It should check that showLoading comes before the request and hideLoading comes after termination, that bindListData gets the list on success (including null when obj is null), and that bindListData is never called on a failure result.

@@ -15,6 +15,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -63,31 +64,44 @@
     }
 
     /**
-     * The retry count and delay match the other presenters: three retries, so at most four
-     * attempts in all.
+     * Requests the reminder list and hands the reply to handleRemindListResult.
      */
     public void getServiceRemindList(GetServiceContractRemindListPost post) {
         mModel.getServiceRemindList(post)
+                .compose(this.<BaseResult<List<GetServiceRemindListBean>>>applyRequest())
+                .subscribe(new ErrorHandleSubscriber<BaseResult<List<GetServiceRemindListBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(@NonNull BaseResult<List<GetServiceRemindListBean>> result) {
+                        handleRemindListResult(result);
+                    }
+                });
+    }
+
+    /**
+     * IO thread, retries, main-thread loading indicator and lifecycle binding for a request. The
+     * retry count and delay match the other presenters: three retries, so at most four attempts
+     * in all.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<List<GetServiceRemindListBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseResult<List<GetServiceRemindListBean>> result) {
-                        // Only the isSuccess flag picks the branch, so a success whose obj is null
-                        // still reaches bindListData with null.
-                        if (result.isSuccess()) {
-                            mRootView.bindListData(result.getObj());
-                        } else {
-                            // The message goes straight to the toast, and bindListData is not
-                            // called, so the list keeps what it showed before.
-                            SDToast.showToast(result.getMsg());
-                        }
-                    }
-                });
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    private void handleRemindListResult(BaseResult<List<GetServiceRemindListBean>> result) {
+        // Only the isSuccess flag picks the branch, so a success whose obj is null
+        // still reaches bindListData with null.
+        if (result.isSuccess()) {
+            mRootView.bindListData(result.getObj());
+        } else {
+            // The message goes straight to the toast, and bindListData is not
+            // called, so the list keeps what it showed before.
+            SDToast.showToast(result.getMsg());
+        }
     }
 }
